Pending feedback can be thrown away without the server ever having had a chance to take it. A run of uploadCache without a network uses up one of an entry's limited attempts, so a user who is offline for long enough loses the feedback. Entries are also overwritten in place, so a write that is cut short leaves an unreadable file, which the next run deletes. Only attempts that reach the server should count, a run should stop sending once the server cannot be reached, and a failed or interrupted write must not damage a cached entry.

The purpose of this cache is that feedback survives until it is sent, and uploadCache has two ways of breaking that promise. The first is the attempt counter: entity.addUploadRecordCount() runs before post, whatever post then finds out. The second is write, which opens the target file directly and serializes into it. Both end in the same place, the branch that calls file.delete() on an entry that is unreadable or has reached TRY_UPLOAD_MAX_COUNT.

The counter goes wrong because post returns a Boolean. A response that is not successful gives false, and so does any IOException, including the one that OkHttp throws when the host name cannot be resolved. By the time uploadCache sees the result, "the server refused this" and "there was no network" look the same. Giving up after a limited number of refusals is sensible, but being offline says nothing about the entry.

An example shows the effect. Take an entry whose hasUploadCount is 0 and three runs with the network off. Under the present lines each run calls addUploadRecordCount and writes the entry back, so the count is presumably 3 afterwards, and enough such runs take it to TRY_UPLOAD_MAX_COUNT, where the entry is deleted. Under the new lines each run ends in UNREACHABLE for that entry, the file is not rewritten, and the count is still 0. If the server answers with status 500 instead, the result is FAILED and the count goes up by one, just as it does now.

So post needs three outcomes, and I give it a small private enum with SENT, FAILED and UNREACHABLE. The harder question is how to tell the last two apart when an IOException arrives. Testing the exception type is the obvious way, but it is not reliable: a SocketTimeoutException can mean that the connection was never made, or that the server received the feedback and was slow to answer. The first case should not count and the second should.

What I really want to know is whether a connection was established. OkHttp answers that directly, because a network interceptor only runs once the call has a connection. I therefore build the client with an interceptor that marks an Attempt object, which post attaches to the request as a tag. If the IOException comes while attempt.connected is still false, nothing of the entry was sent. This also covers a failed TLS handshake, which happens before the interceptor runs. Asking ConnectivityManager beforehand would be weaker, since it may need a permission and a connected device can still fail to reach this server.

A failure after the connection stands must keep counting. The server may already have received the entry, and an entry that makes the server hang would otherwise be posted again on every run without end. With the flag set, a read timeout maps to FAILED, so the limit still applies to it. The counter now goes up after post instead of before it, which makes no difference to the request, because the JSON that post builds does not contain the count.

Once one entry finds the server unreachable, trying the rest is pointless, because every entry goes to the same url and no part of the entry has played a role yet. With several entries and a connection that times out, the present loop waits for the timeout once per entry. I keep a local reachable flag and skip sending after the first UNREACHABLE. I do not leave the loop, because unreadable entries and entries at the limit should still be cleaned up in that run, as they are today when url is null. A single bad moment in the middle of a run only postpones the remaining entries to the next one.

The write problem is independent of the network. Calling file.outputStream() truncates the file at once, so if the process dies or the disk is full before writeObject finishes, the previous entry is gone and a fragment remains. On the next run read returns null for that fragment and uploadCache deletes it. The same can happen without any crash: cache may still be writing a new entry while uploadCache, probably on a worker thread, lists the directory and reads the half-written file.

Writing to a temporary file and renaming it onto the target solves both cases, since the directory then only ever shows complete entries. A lock shared by cache and uploadCache would stop the race but not the truncation, and it could make cache wait for a network call. I put the temporary file in context.cacheDir and not next to the entries, because uploadCache treats every file in the entry directory as an entry. If the process dies before the rename, the leftover lies where the system may reclaim it.

Both directories belong to the app's private storage, so the rename should stay within one file system. If renameTo does return false, write throws an IOException, and the finally block removes the temporary file. That fits the existing contract: uploadCache already declares IOException, and writing back an entry can already throw one. The difference is that the old content of the entry is still there afterwards. The name and the serialized format of an entry do not change, so files that are already cached remain readable.

FeedbackUploadCoroutineWorker calls uploadCache() without arguments and without using a result, and that call keeps working. What it can notice is that a run without a connection returns after the first unsuccessful try, with the entries untouched. I keep that a normal return and not an exception, because post swallows network errors today as well.

Tests should pin down the counting first. With a url on which nothing listens, two cached entries must both survive more than TRY_UPLOAD_MAX_COUNT runs with hasUploadCount still at 0. With a local server that answers 500, the count must rise by one per run until the entry is removed, and a server that accepts the request and then drops the connection must count as well. An entry already at the limit must be deleted even when the server is unreachable. For write, making serialization or the rename fail must leave the earlier file readable and no extra file among the entries.

@@ -24,7 +24,14 @@
     @Volatile
     var uploadUrl: String? = null
 
-    private val httpClient = OkHttpClient()
+    /** Network interceptors run only once a call has its connection, which is what Attempt notes. */
+    private val httpClient = OkHttpClient.Builder()
+        .addNetworkInterceptor { chain ->
+            val request = chain.request()
+            request.tag(Attempt::class.java)?.connected = true
+            chain.proceed(request)
+        }
+        .build()
 
     private val cacheDir: File
         get() = File(context.filesDir, "feedback_cache")
@@ -39,25 +46,35 @@
     /**
      * Posts every cached entry. A sent entry, an unreadable one, and one that already failed
      * TRY_UPLOAD_MAX_COUNT times are removed; the others stay for the next run. Without an
-     * uploadUrl nothing is sent and the cache is kept.
+     * uploadUrl nothing is sent and the cache is kept. An attempt counts as failed only if there
+     * was a connection to the server; when none can be made, the run sends nothing more and the
+     * remaining entries keep their counts.
      */
     @Throws(IOException::class)
     fun uploadCache() {
         val files = cacheDir.listFiles() ?: return
         val url = uploadUrl
+        var reachable = true
         for (file in files) {
             val entity = read(file)
             if (entity == null || entity.hasUploadCount >= FeedbackEntity.TRY_UPLOAD_MAX_COUNT) {
                 file.delete()
                 continue
             }
-            if (url == null) continue
-            entity.addUploadRecordCount()
-            if (post(url, entity)) file.delete() else write(file, entity)
+            if (url == null || !reachable) continue
+            when (post(url, entity)) {
+                PostResult.SENT -> file.delete()
+                PostResult.FAILED -> {
+                    entity.addUploadRecordCount()
+                    write(file, entity)
+                }
+                PostResult.UNREACHABLE -> reachable = false
+            }
         }
     }
 
-    private fun post(url: String, entity: FeedbackEntity): Boolean {
+    private fun post(url: String, entity: FeedbackEntity): PostResult {
+        val attempt = Attempt()
         val json = JSONObject()
             .put("email", entity.email)
             .put("optionId", entity.optionId)
@@ -66,12 +83,16 @@
             .put("errorTypeLog", entity.errorTypeLog)
         val request = Request.Builder()
             .url(url)
+            .tag(Attempt::class.java, attempt)
             .post(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         return try {
-            httpClient.newCall(request).execute().use { it.isSuccessful }
+            httpClient.newCall(request).execute().use {
+                if (it.isSuccessful) PostResult.SENT else PostResult.FAILED
+            }
         } catch (e: IOException) {
-            false
+            // After connecting, the server may have received the entry, so that attempt counts.
+            if (attempt.connected) PostResult.FAILED else PostResult.UNREACHABLE
         }
     }
 
@@ -81,8 +102,34 @@
         null
     }
 
+    /**
+     * Replaces file in one step, by renaming a finished temporary file to it, so that it never
+     * holds half an entry. If this fails, file keeps what it held before.
+     */
     private fun write(file: File, entity: FeedbackEntity) {
-        ObjectOutputStream(file.outputStream()).use { it.writeObject(entity) }
+        val temp = File.createTempFile("feedback", null, context.cacheDir)
+        try {
+            ObjectOutputStream(temp.outputStream()).use { it.writeObject(entity) }
+            if (!temp.renameTo(file)) throw IOException("Cannot move cached feedback to $file")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Travels with a request as its tag and tells whether the request got a connection. */
+    private class Attempt {
+        var connected = false
+    }
+
+    private enum class PostResult {
+        /** The server accepted the entry. */
+        SENT,
+
+        /** The server refused the entry, or the call broke off after connecting. */
+        FAILED,
+
+        /** There was no connection, so nothing of the entry was sent. */
+        UNREACHABLE,
     }
 
     object Holder {
